When validation of the saved member finds an expired access token, we try the stored refresh token. If that attempt itself fails with a token error, the member gets the error, even when a user ID and password are stored that could log them in. In that case, sign them in once with the stored credentials. If that login fails, report its error. Without both credentials, or for other failures such as a lost connection, the refresh error should still come through unchanged.

For a LoyaltyAccessTokenExpiredException, the handler reads `loyaltyToken?.refreshToken`, calls `refreshLoyaltyToken` with it and flat-maps the result through `StoreAndReauthenticate`. The V2 login with the stored user ID and password sits behind the elvis operator, so it runs only when that chain evaluates to null, which means there is no stored token or no refresh token. A Single that later emits an error is not null. A refresh token that exists but no longer works therefore never reaches the login, although an absent one does.

The fallback has to be attached to the Single itself, so I put `onErrorResumeNext` after the `flatMap`. In that position it covers both the refresh call and the re-authentication that follows it, since a token error from either leaves the member equally stuck. I considered passing the refresh error back through `invoke`, which already deals with token errors. However, a second LoyaltyAccessTokenExpiredException would then enter the refresh branch again and could repeat the same failing work. A separate `recoverFromRefreshError` makes at most one login attempt, because nothing resumes after that login.

Not every failure should trigger a login. I limit it to LoyaltyTokenException and LoyaltyAccessTokenExpiredException, the two token errors this handler already recognises. A lost connection says nothing about the refresh token, and sending a password in response would only add a request that probably fails too. I also require both `storedUserID` and `storedPassword` to be non-null, the same condition the header comment gives for a LoyaltyTokenException. If either is missing, the refresh error is a more useful answer than whatever a login with a null credential would produce. The existing login for a missing refresh token has no such check, and I leave it that way because its behaviour is not in question here.

Take a stored refresh token "r1", user ID "u1" and a password, and suppose the refresh fails with a LoyaltyTokenException. Under the present code that exception goes straight to the subscriber. Under the new code the handler builds a V2 request for "u1", logs in and emits the mapped member. With the same storage and an IOException from the refresh, both versions emit the IOException. With "r1" stored but a null password, both versions emit the LoyaltyTokenException.

The login is now needed in two places, so I move it into `loginWithStoredCredentials`. It keeps the same request arguments, the same `false` argument to `loginV2` and the same `MapAuthenticatedMemberFallback`, so an absent refresh token behaves as before. The constructor does not change, which matters because the saved member validation passes `ValidateSavedMemberErrorHandler(repository)` to its own `onErrorResumeNext`. One difference is visible to subscribers: if the follow-up login fails, they receive the login's error instead of the refresh error. The header comment and the class comment both need to describe the extra step.

Tests should pin down a login after each of the two token errors, no login after an IOException, and no login when either credential is null. They should also check that a failing login is attempted only once and that its error reaches the subscriber. It still has to be checked which exception the API layer raises for a rejected refresh token. It is probably one of these two, since they are the token errors handled here.

@@ -2,8 +2,8 @@
  * Maps an error raised while validating the saved member to a recovery Single, for use with
  * onErrorResumeNext. A LoyaltyTokenException leads to a new V2 login when both a stored user ID
  * and a stored password exist. An expired access token is refreshed with the stored refresh token,
- * or replaced by a V2 login when no refresh token is available. Any other error is re-emitted
- * unchanged.
+ * or replaced by a V2 login when no refresh token is available, or when the refresh fails with a
+ * token error and both stored credentials exist. Any other error is re-emitted unchanged.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -16,7 +16,8 @@
 
 /**
  * Recovers from token errors while validating the saved member, either by logging in again
- * with the stored credentials or by refreshing the loyalty token.
+ * with the stored credentials or by refreshing the loyalty token. A refresh that fails with
+ * a token error is followed by one login when both credentials are stored.
  */
 internal class ValidateSavedMemberErrorHandler(private val repository: LoyaltyRepositoryImpl) : (Throwable) -> SingleSource<LoyaltyMember> {
     override fun invoke(ex: Throwable): SingleSource<LoyaltyMember> =
@@ -36,18 +37,23 @@
                 repository.storage.loyaltyToken?.refreshToken
                         ?.let { token -> repository.loyaltyV2Api.refreshLoyaltyToken(RefreshLoyaltyTokenRequest(token)) }
                         ?.flatMap(StoreAndReauthenticate(repository))
-                        ?:
-                repository.buildAuthenticateV2Request(
-                    repository.storage.storedUserID,
-                    repository.storage.storedPassword,
-                    repository.getLoyaltyMemberType()
-                ).let { request ->
-                    repository
-                            .loginV2(
-                                request,
-                                false
-                            ).map(MapAuthenticatedMemberFallback)
-                }
+                        ?.onErrorResumeNext { refreshError: Throwable -> recoverFromRefreshError(refreshError) }
+                        ?: loginWithStoredCredentials()
             else -> Single.error(ex)
         }
+
+    // Only token errors lead to a login; a network failure, for example, is passed on as it is.
+    private fun recoverFromRefreshError(refreshError: Throwable): Single<LoyaltyMember> {
+        val isTokenError = refreshError is LoyaltyTokenException || refreshError is LoyaltyAccessTokenExpiredException
+        val hasCredentials = repository.storage.storedUserID != null && repository.storage.storedPassword != null
+        return if (isTokenError && hasCredentials) loginWithStoredCredentials() else Single.error(refreshError)
+    }
+
+    private fun loginWithStoredCredentials(): Single<LoyaltyMember> =
+        repository.buildAuthenticateV2Request(
+            repository.storage.storedUserID,
+            repository.storage.storedPassword,
+            repository.getLoyaltyMemberType())
+                .let { request -> repository.loginV2(request, false) }
+                .map(MapAuthenticatedMemberFallback)
 }
